The product detail and cart screen tests spell out the same long steps again and again: finding a view and clicking it, reading the latest toast, checking which screen was opened, checking the cart total, and looking up the cart's list. The repeated plumbing hides what each test is about, and any change to one of these steps has to be made in many places. Make the tests read as short steps, with each of these actions described once. Every existing check must stay as strict as it is now, and the helpers that other tests share must keep working unchanged.

The tests here talk to the screens through a handful of recurring expressions. A click is always a findViewById followed by performClick, a refusal is always a comparison with ShadowToast.getTextOfLatestToast, and a cart total is always a contains check on the screen text with the same label in front. None of this is wrong, but it is written out in full every time, so the interesting part of a line, the button or the amount, sits in the middle of boilerplate.

The clearest case is the check that a screen opened. It appears once for the login screen and once for the order confirmation, each time as the same chain: shadowOf, getNextStartedActivity, getComponent, getClassName. Only the activity and the expected class differ. One private assertion taking those two values says the same thing, and the chain then has a single home.

Clicks come in two flavours. Some start from an activity, such as the add-to-cart button on the detail screen, and some start from a view, such as a cart row or the popup's content. Activity and View share no type that offers findViewById, so I want two small overloads of one name rather than one method with a cast. The argument's static type picks the right one, and the tests read the same in both cases. The activity overload needs an import of android.app.Activity.

The delete dialog is a third starting point, since its confirm button is looked up through the dialog's window. Window.findViewById is defined as a search of the window's decor view, so passing getDecorView() to the view overload finds the same button. That saves a third overload for a single use and leaves no click in that test written the long way.

The buy-now popup fetches its content view three times: once for the number field and once before each press of the next step. I would hold it in a local. The test already keeps the same EditText across both presses and types "3" into it after the refusal, so it already relies on the content staying the same between them. The local does not add an assumption that was not there.

For the total, the helper should take only the amount and keep the label inside. With "138.00" the present line looks for "合计:￥138.00" in the screen text, and the new one builds exactly that string before the same contains call. Keeping the label matters: a bare search for the amount could be satisfied by a price shown elsewhere on the screen, which would quietly weaken the check.

Tracing the two-goods cart through confirms the steps stay in place. The total is first expected as 138.00, pressing add on row 0 makes it 183.00, and unchecking row 1 leaves 135.00. Under the new form those are still three separate assertions, each after the same click as today, so a fault in the add button and a fault in the checkbox still fail at different lines.

The popup test behaves the same way. Entering "0" and pressing the next step must still give the toast "商品数量不能为0！", compared by equality and not by contains. Entering "3" and pressing again must still start OrderConfirmActivity. The toast helper passes the expected text first and the actual second, as the present lines do, so a failure message names the two values the right way round.

One trap deserves a comment. getNextStartedActivity takes the started intent off the shadow's queue, so asking twice about one start fails the second time. The present tests ask once per start, and the helper reads it once too, inside a single assertion. Because a short name hides this more than the long chain did, I want its doc comment to say that each start can be checked only once.

The checkout at the end of the deletion test goes through started, a helper that comes from elsewhere and is probably there to wait for the screen. I would leave that call alone and only shorten the click before it. Replacing it with the immediate check could turn a wait into a race, and the two forms may well be separate for exactly that reason.

The cart's ListView is looked up with the same cast and id both in cart and in row. A small private lookup gives the id one place. The waiting condition in cart, a set adapter and as many children as the adapter counts, stays as it is, because row depends on every row being laid out before it asks for a child by index.

cart is not private to this class: OrderConfirmTest calls ShopCartTest.cart() and keeps the returned activity. Its signature, its exceptions and the moment it returns therefore have to stay. row keeps its signature as well. Everything new is private, so it cannot clash with names in other tests. The opening comment says the helpers are shared with OrderConfirmTest, which would no longer hold for all of them, so it should tell the two groups apart.

The static wildcard import from OrdersTestSupport raises two smaller points. If that class happens to have a method named click, the one declared here takes precedence, which is harmless as nothing here calls an imported one under that name. And screen may declare a checked exception, so the total helper declares throws Exception, as cart already does. It also takes a ShoppingcartActivity, the type the cart tests already hand to screen.

I considered going further, for instance a builder for whole cart scenarios or a table of click and expected total. That would hide the order of the steps, which is the substance of these tests. Since this only restates existing checks, no new case is needed; what must hold is that every toast text, amount and target screen is still asserted, in the same order, with the same values as now.

@@ -1,12 +1,14 @@
 /*
- * Checks the product detail and cart screens against the stub server's "carts" table. Its helpers
- * are shared with OrderConfirmTest. serverCart sets the farmer's cart rows and cartNum reads a
+ * Checks the product detail and cart screens against the stub server's "carts" table. Its
+ * package-visible helpers are shared with OrderConfirmTest; the private ones only shorten the
+ * tests below. serverCart sets the farmer's cart rows and cartNum reads a
  * number back, null once the goods are gone. detail opens a product page by its goodsid extra.
  * cart opens the cart from the mine tab and returns only when every row is laid out, so row can
  * take any row view by index. Checkout results are read from ShopCheckDB.
  */
 package com.galreren.ui.shop;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,7 +91,7 @@
 		GoodDetailActivity a = detail("503");
 		assertTrue(screen(a).contains("隆平206 玉米"));
 		assertTrue(screen(a).contains("￥39.50"));
-		a.findViewById(R.id.shop_detail_btn_addcart).performClick();
+		click(a, R.id.shop_detail_btn_addcart);
 		await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Adding puts the least number, one for this product.
 		assertEquals("1", cartNum("503"));
@@ -97,8 +99,8 @@
 		// An empty sid makes the user a visitor, so adding opens the login screen instead of
 		// calling the server.
 		AppApplication.getInstance().getAppSP().setSid("");
-		a.findViewById(R.id.shop_detail_btn_addcart).performClick();
-		assertEquals(LoginInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		click(a, R.id.shop_detail_btn_addcart);
+		assertOpened(a, LoginInActivity.class);
 	}
 
 	/** Buy now: zero is refused, a number within stock goes to the order confirmation with its total; low stock disables buying. */
@@ -106,16 +108,17 @@
 	public void buyNowChecksTheNumberAndOpensTheOrderConfirmation() throws Exception {
 		login(FARMER);
 		GoodDetailActivity a = detail("503");
-		a.findViewById(R.id.shop_detail_btn_buynow).performClick();
+		click(a, R.id.shop_detail_btn_buynow);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		EditText num = (EditText) popup.getContentView().findViewById(R.id.num);
+		View content = popup.getContentView();
+		EditText num = (EditText) content.findViewById(R.id.num);
 		// Zero is refused in the popup before any screen is opened.
 		num.setText("0");
-		popup.getContentView().findViewById(R.id.next_step).performClick();
-		assertEquals("商品数量不能为0！", ShadowToast.getTextOfLatestToast());
+		click(content, R.id.next_step);
+		assertToast("商品数量不能为0！");
 		num.setText("3");
-		popup.getContentView().findViewById(R.id.next_step).performClick();
-		assertEquals(OrderConfirmActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		click(content, R.id.next_step);
+		assertOpened(a, OrderConfirmActivity.class);
 		List<GoodsItemBean> check = new ShopCheckDB(a).getShopCheckList();
 		assertEquals(1, check.size());
 		assertEquals("3", check.get(0).getNum());
@@ -130,14 +133,47 @@
 
 	static ShoppingcartActivity cart() throws Exception {
 		ShoppingcartActivity a = mine(R.id.minepage_ll_shopcart, ShoppingcartActivity.class);
-		ListView list = (ListView) a.findViewById(R.id.shoppingcart_lv_productdisplay);
+		ListView list = cartList(a);
 		await(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
 		return a;
 	}
 
+	/** The list view that holds the cart's rows. */
+	private static ListView cartList(ShoppingcartActivity a) {
+		return (ListView) a.findViewById(R.id.shoppingcart_lv_productdisplay);
+	}
+
+	/** Clicks the view with this id on the activity's own screen. */
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Clicks the view with this id inside another: a cart row, a popup's content, a dialog's decor view. */
+	private static void click(View parent, int id) {
+		parent.findViewById(id).performClick();
+	}
+
+	/** The latest toast reads exactly this text. */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The next activity started from this one is of the given class. Reading a start takes it off
+	 * the shadow's queue, so each start can be checked only once.
+	 */
+	private static void assertOpened(Activity a, Class<?> target) {
+		assertEquals(target.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The cart shows this total; only the amount is given, such as "138.00". */
+	private static void assertTotal(ShoppingcartActivity a, String amount) throws Exception {
+		assertTrue(screen(a).contains("合计:￥" + amount));
+	}
+
 	static View row(ShoppingcartActivity a, int i) {
 		// getChildAt counts only laid-out rows; cart() has waited for all of them.
-		return ((ListView) a.findViewById(R.id.shoppingcart_lv_productdisplay)).getChildAt(i);
+		return cartList(a).getChildAt(i);
 	}
 
 	/** The cart: numbers and selection change the total; deleting the selected goods empties them on the server; the rest go to checkout. */
@@ -147,23 +183,23 @@
 		serverCart("501", "2", "502", "1");
 		ShoppingcartActivity a = cart();
 		// 2 × 45.00 + 48.00 = 138.00.
-		assertTrue(screen(a).contains("合计:￥138.00"));
-		row(a, 0).findViewById(R.id.item_shoppingcart_bt_add).performClick();
+		assertTotal(a, "138.00");
+		click(row(a, 0), R.id.item_shoppingcart_bt_add);
 		// One more 501: 3 × 45.00 + 48.00 = 183.00.
-		assertTrue(screen(a).contains("合计:￥183.00"));
-		row(a, 1).findViewById(R.id.item_shoppingcart_cb_ischeck).performClick();
+		assertTotal(a, "183.00");
+		click(row(a, 1), R.id.item_shoppingcart_cb_ischeck);
 		// Unchecking 502 drops its 48.00: 135.00 is left for the three of 501.
-		assertTrue(screen(a).contains("合计:￥135.00"));
-
-		a.findViewById(R.id.shoppingcart_bt_delete).performClick();
+		assertTotal(a, "135.00");
+
+		click(a, R.id.shoppingcart_bt_delete);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getWindow().findViewById(R.id.item_delete_dialog_bt_comfirm).performClick();
+		click(dialog.getWindow().getDecorView(), R.id.item_delete_dialog_bt_comfirm);
 		await(() -> cartNum("501") == null);
 		// Delete removes only the checked goods; 502, unchecked, keeps its number.
 		assertEquals("1", cartNum("502"));
 		await(() -> !screen(a).contains("登海605玉米种"));
 
-		a.findViewById(R.id.shoppingcart_bt_confirmorder).performClick();
+		click(a, R.id.shoppingcart_bt_confirmorder);
 		started(a, OrderConfirmActivity.class);
 		List<GoodsItemBean> check = new ShopCheckDB(a).getShopCheckList();
 		// Only the goods still in the cart reach checkout.
@@ -176,20 +212,20 @@
 		login(FARMER);
 		serverCart("504", "1");
 		ShoppingcartActivity a = cart();
-		a.findViewById(R.id.shoppingcart_bt_confirmorder).performClick();
+		click(a, R.id.shoppingcart_bt_confirmorder);
 		// One of 504 in the cart is below its least number of five.
-		assertEquals("郑单958玉米种的最少数量为5", ShadowToast.getTextOfLatestToast());
-		row(a, 0).findViewById(R.id.item_shoppingcart_bt_add).performClick();
-		assertEquals("不能少于最小购买数量", ShadowToast.getTextOfLatestToast());
+		assertToast("郑单958玉米种的最少数量为5");
+		click(row(a, 0), R.id.item_shoppingcart_bt_add);
+		assertToast("不能少于最小购买数量");
 		// The total read after the refused click is 72.00.
-		assertTrue(screen(a).contains("合计:￥72.00"));
+		assertTotal(a, "72.00");
 
 		serverCart("501", "1");
 		ShoppingcartActivity b = cart();
 		// Unchecking the only row leaves nothing selected.
-		row(b, 0).findViewById(R.id.item_shoppingcart_cb_ischeck).performClick();
-		b.findViewById(R.id.shoppingcart_bt_confirmorder).performClick();
-		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		click(row(b, 0), R.id.item_shoppingcart_cb_ischeck);
+		click(b, R.id.shoppingcart_bt_confirmorder);
+		assertToast("请选择商品");
 		assertTrue(shadowOf(b).getNextStartedActivity() == null);
 
 		// an empty cart: 全选 has no goods to select and the screen stays
@@ -198,7 +234,7 @@
 		// instead of rows.
 		ShoppingcartActivity e = mine(R.id.minepage_ll_shopcart, ShoppingcartActivity.class);
 		await(() -> e.findViewById(R.id.no_goods_layout).getVisibility() == View.VISIBLE);
-		e.findViewById(R.id.shoppingcart_cb_selectall).performClick();
+		click(e, R.id.shoppingcart_cb_selectall);
 		assertFalse(e.isFinishing());
 	}
 }
